ListenerBridge keeps whatever it was built from in two untyped fields, and its callbacks cast those fields back. The compiler therefore cannot check that a constructor and a callback agree. Calling a callback on an instance built for something else fails with a bare cast error that says nothing about the mix-up.

Make each instance know what it was built for, and let the callbacks work with properly typed objects. A misdirected call should still throw ClassCastException, but its message should name the callback and the purpose of the instance. Existing constructors, the two public fields and correctly directed callbacks must behave as they do today.

The class serves several unrelated purposes through the same two properties, primary and secondary, both declared as Any. One constructor puts a zzda and an AppMeasurementDynamiteService there, another a DecryptTask and a DecryptAndCopyExecutor, and the others an IntArray and a FloatArray. Nothing on the instance records which constructor ran. The callbacks simply assume the right one and cast.

That assumption is the weakness. In the first constructor the event goes to primary and the service to secondary, which is the reverse of the parameter order. If someone swapped those two assignments, the compiler would accept it, because both targets are Any. The cast of secondary in a() is even less exposed: it runs only after zze has thrown a RemoteException, so a mistake there would surface while another failure is being handled. The executor cast in onDialogDismissed is similar, because it runs after the password dialog has been dismissed and the progress dialog has been shown.

I want a typed record of the purpose next to the two properties. A private sealed class, Role, fits because the set of purposes is closed and belongs to this class alone. EventForwarding holds the event and the service, and DecryptDialogs holds the task and the executor, each under its own type. ValueStops carries no data, since none of the three callbacks uses the arrays. Every constructor has to assign the role property, and because it is a val without an initializer, the compiler rejects a future constructor that forgets it.

The obvious alternative is to split the class into one listener per purpose. That would be cleaner in isolation, but it changes the type that construction sites use, and those are outside this file. I also considered turning primary and secondary into computed getters over the role. Code elsewhere probably reads the arrays through those properties, and a Kotlin caller that relies on a smart cast of a stable val would stop compiling if the property gained a custom getter. So both stay stored vals with the same contents, and the role is an addition beside them. The cost is that the callback objects are referenced twice, which is only a pair of extra references per instance.

The callbacks need a single way to ask for their role. A small reified helper, requireRole, does a safe cast of role to the requested subclass and throws if it does not match. I keep ClassCastException as the type, because that is what a mismatched call produces now and a caller could conceivably catch it. Only the message changes: it names the callback and the purpose the instance was built for. An IllegalStateException might read more naturally, but it would alter the failure type for no practical gain.

Take an instance built with ListenerBridge(1, 2). Its primary is an IntArray holding 1 and 2, and its secondary holds 0.0f and 1.0f. Calling onDialogShown on it now fails at the cast to DecryptTask, with a runtime message that talks about an int array and a task class. With the role in place, the same call throws ClassCastException with the message "onDialogShown called on a ListenerBridge built for value stops". That tells the reader which object was wired to the wrong place.

For a correctly built instance the outcome is unchanged. Suppose a bridge made from a task and an executor receives onDialogDismissed while fileEntry is set. The input dialog is dismissed, the progress dialog is shown, and execute receives the file size and the password, in that order. If fileEntry is null, nothing happens after the role lookup, just as nothing happens after the cast now. The nested let around the executor existed only to name the cast result, so it can go once the executor is already typed.

In a() the role lookup belongs before the try block. The handler catches only RemoteException, so a ClassCastException escapes from either position, but looking the role up first makes it clear that a wrong role is not a remote failure. Both the event and the service then come from one checked object. When the service's a property is null the handler still returns early, and otherwise the logger gets the same text and exception as before.

The list constructor needs care only in where it sets the role. Its loop reads floatList at every index of intList, so a shorter floatList still throws there, before any role exists. I leave the loop and the array contents alone. The comment at the top of the class does need attention, because it says that the constructors are told apart only by the untyped fields and that every method casts those fields back. Both statements would be false afterwards.

Tests should pin down the mismatch first: each of the three callbacks on an instance built for another purpose throws ClassCastException, with the callback name and the purpose in the message. Next, every constructor should leave primary and secondary as they are now, including the middle 0.5f for the three-argument form. Finally, one test per callback on a correct instance should cover the normal path, together with a null fileEntry and a RemoteException from zze.

@@ -1,10 +1,10 @@
 /*
- * One class fills two callback roles, told apart only by which constructor set the untyped primary
- * and secondary fields. Built from a measurement service and an event, it forwards a() to the
+ * One class fills two callback roles, told apart by the typed Role that each constructor records
+ * beside primary and secondary. Built from a measurement service and an event, it forwards a() to the
  * event and logs any RemoteException through the service. Built from a DecryptTask and an
  * executor, it drives the decrypt dialogs. The remaining constructors store parallel int and float
- * arrays instead. Every method casts the fields back, so calling one on an instance built by
- * another constructor throws ClassCastException.
+ * arrays instead. Every method asks for the Role it needs, so calling one on an instance built for
+ * another purpose throws a ClassCastException that names the method and that purpose.
  */
 package app.decrypt
 
@@ -22,18 +22,40 @@
 class ListenerBridge : zzjo, DialogCallback {
     val primary: Any
     val secondary: Any
+    private val role: Role
+
+    /**
+     * What an instance was built for. The callback roles also hold their two objects under their
+     * own types; purpose is the wording used when a method is called on the wrong instance.
+     */
+    private sealed class Role(val purpose: String) {
+        class EventForwarding(val event: zzda, val service: AppMeasurementDynamiteService) :
+            Role("event forwarding")
+
+        class DecryptDialogs(val task: DecryptTask, val executor: DecryptAndCopyExecutor) :
+            Role("decrypt dialogs")
+
+        object ValueStops : Role("value stops")
+    }
+
     constructor(service: AppMeasurementDynamiteService, event: zzda) {
         primary = event
         secondary = service
+        role = Role.EventForwarding(event, service)
     }
+
+    private inline fun <reified R : Role> requireRole(callback: String): R =
+        role as? R ?: throw ClassCastException(
+            "$callback called on a ListenerBridge built for ${role.purpose}"
+        )
 
 
     override fun a(bundle: Bundle?, str: String?, str2: String?, j: Long) {
+        val forwarding = requireRole<Role.EventForwarding>("a")
         try {
-            (primary as zzda).zze(str, str2, bundle, j)
+            forwarding.event.zze(str, str2, bundle, j)
         } catch (e: RemoteException) {
-            val measurement =
-                (secondary as AppMeasurementDynamiteService).a ?: return
+            val measurement = forwarding.service.a ?: return
             val logger = measurement.f
             zzib.l(logger)
             logger.i.b("Event interceptor threw exception", e)
@@ -41,29 +63,29 @@
     }
 
     override fun onDialogShown(dialogInterface: DialogInterface) {
-        val task = primary as DecryptTask
+        val task = requireRole<Role.DecryptDialogs>("onDialogShown").task
         task.progressDialog.dismiss()
     }
 
     override fun onDialogDismissed(dialogInterface: DialogInterface) {
-        val task = primary as DecryptTask
+        val dialogs = requireRole<Role.DecryptDialogs>("onDialogDismissed")
+        val task = dialogs.task
         // Nothing happens without a fileEntry. Otherwise the password dialog closes, the progress
         // dialog shows, and the executor starts with the file size and the entered password.
         task.fileEntry?.let {
             task.inputDialog.dismiss()
             task.progressDialog.show()
-            (secondary as DecryptAndCopyExecutor).let { executor ->
-                executor.execute(
-                    it.file.size,
-                    task.inputDialog.getPassword()
-                )
-            }
+            dialogs.executor.execute(
+                it.file.size,
+                task.inputDialog.getPassword()
+            )
         }
     }
 
     constructor(task: DecryptTask, executor: DecryptAndCopyExecutor) {
         primary =task
         secondary=executor
+        role = Role.DecryptDialogs(task, executor)
     }
 
     /**
@@ -80,6 +102,7 @@
         }
         primary = intArr
         secondary = floatArr
+        role = Role.ValueStops
     }
 
     /**
@@ -88,10 +111,12 @@
     constructor(start: Int, end: Int) {
         primary = intArrayOf(start, end)
         secondary = floatArrayOf(0.0f, 1.0f)
+        role = Role.ValueStops
     }
 
     constructor(start: Int, center: Int, end: Int) {
         primary = intArrayOf(start, center, end)
         secondary = floatArrayOf(0.0f, 0.5f, 1.0f)
+        role = Role.ValueStops
     }
 }
